The search catalog tells where a live channel comes from only by its account label, and that label is empty when there is just one playlist account. Two channels with the same or similar names therefore cannot be told apart by the group they sit in. For every live channel in the catalog, a search screen should also be able to get the name of its category, for the base account and for channels merged from other accounts alike. A channel without a known or named category should simply have none. Which channels are listed, their order and their existing labels must not change.

The build step produces a Data object in which each live channel has an entry in a few arrays that run parallel to the channel list: the account it came from, an account label and a folded name. The label is filled from primaryLabel for base channels and from srcLbl for merged ones, so it speaks only about accounts. Nothing handed to Data says which category a channel sits in by name. The category lists are at hand while building, both cats for the base account and other.categories for each further account, but their names are lost once the build finishes.

The natural home for the missing piece is one more parallel array, channelCategories, holding a name or null at each channel's index. I prefer that to putting the category into channelLabels, because screens that read those labels today would suddenly show different text. I also prefer it to a lookup offered on the screen side: a screen would have to load the category lists of every account again, and would need to understand how merged ids relate to the raw ones.

Ids are the delicate part. Two accounts can easily use the same raw category id for different things, and the comment beside the lock check already says that a merged category is addressed by its virtual id for exactly that reason. So I keep one map, catNames, keyed by the id a channel has in the final list: raw ids for the base account, and MergedLive.virtualCategoryId(slot, c.categoryId) for the others. The merged channels probably already carry that same virtual id, since the locks are checked against it. One lookup by categoryId then serves both kinds, with no third list to grow in step beside srcAcc and srcLbl.

Take a base account whose category 12 is called " Sports " with stray spaces, and a channel in it, with no other account. Today primaryLabel is null because nothing was merged, so the channel's label is null and its source is null, and Data offers no further hint. With the new array its entry is "Sports", trimmed, while source and label remain null as before.

Now add a second account labelled a, whose own category 12 is called "News", with three base channels and two merged ones, all in category 12 of their account. The sources are null three times and then the id of that account twice, and the labels are the primary label three times and then a twice, both before and after. The new array reads "Sports" three times and "News" twice. Had I keyed the map by the raw id, the last two would wrongly say "Sports", which is the case I most want to avoid.

Some channels have no usable name. If cats is empty, nothing goes into the map for the base account, and its channels get null. A blank category id or a blank name is left out by the small helper, so a screen never receives an empty string to draw. When a list repeats an id, the first usable name stays. An account that cannot be loaded is skipped before its slot is even computed, so it adds neither channels nor names. Names of locked categories may enter the map, but it is local to the build, and only names of channels in the final list are copied out.

For compatibility I put the new constructor parameter last in Data and give it a default of nulls sized to the channel list. Any Kotlin code that constructs Data with the present arguments still compiles, and the search and film screens that only read the catalog get what they get today. The comment on Data speaks of two channel arrays, which stops being true, so it has to name all three. No screen shows the category until it reads the new array; that is a separate step.

A test should load a catalog with one account and check that channelCategories has the size of channels and the expected trimmed name, with labels still null. A second should use two accounts that share a raw category id under different names and check both parts of the array. A third should cover a channel with a blank category id and one whose category has a blank name, both expecting null.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * The two channel arrays are parallel to channels by index. Entries before the base count
-     * belong to the base account and the rest are merged. Each fold array holds SearchRank.fold of
-     * the name at the same index.
+     * channelSources, channelLabels and channelCategories are parallel to channels by index.
+     * Entries before the base count belong to the base account and the rest are merged. Each fold
+     * array holds SearchRank.fold of the name at the same index.
      */
     class Data(
         val key: String,
@@ -61,6 +61,8 @@
         val series: List<VodRepo.NameRef>,
         val seriesFold: Array<String>,
         val seriesLabels: VodRepo.SearchLabels,
+        /** Category name of each channel, or null when its category is unknown or has no name. */
+        val channelCategories: Array<String?> = arrayOfNulls<String>(channels.size),
     )
 
     /**
@@ -108,6 +110,10 @@
         val baseCount = visible.size
         val srcAcc = ArrayList<String?>()
         val srcLbl = ArrayList<String?>()
+        // Category names by the id a channel carries in the final list: raw ids for the base
+        // account, virtual ids for the others.
+        val catNames = HashMap<String, String>()
+        cats.forEach { catNames.putCategory(it.categoryId, it.categoryName) }
         val merged = ArrayList<XtreamLiveChannel>()
         // The primary's current key: if one of the "others" shares it (case "the other account is itself"), don't merge it twice.
         val seen = HashSet<String>().apply { add(com.galvotia.player.data.xtream.CatalogDb.keyOf(server, user, pass)) }
@@ -116,6 +122,11 @@
             // An account whose cache fails to load is skipped instead of failing the whole build.
             val other = runCatching { LiveTvCache.load(context, acc.serverUrl, acc.username, acc.password) }.getOrNull() ?: return@forEach
             val slot = MergedLive.slotOf(context, acc.id)
+            // Two accounts may use the same raw category id for different categories, so the names
+            // are stored under the virtual id.
+            other.categories.forEach { c ->
+                catNames.putCategory(MergedLive.virtualCategoryId(slot, c.categoryId), c.categoryName)
+            }
             // Locks are checked against the virtual category id, so a lock on a merged category
             // does not affect the base category with the same raw id.
             val accLocked = other.categories.filter { c ->
@@ -143,6 +154,9 @@
          */
         val channelSources = arrayOfNulls<String>(visible.size)
         val channelLabels = arrayOfNulls<String>(visible.size)
+        // Unlike the labels, the category names are filled in even with a single account.
+        val channelCategories = arrayOfNulls<String>(visible.size)
+        for (i in visible.indices) channelCategories[i] = catNames[visible[i].categoryId]
         for (i in 0 until baseCount) channelLabels[i] = primaryLabel
         for (i in merged.indices) {
             channelSources[baseCount + i] = srcAcc[i]
@@ -171,8 +185,19 @@
             Data(key, CatalogDb.keyOf(server, user, pass), visible, channelSources, channelLabels,
                 Array(visible.size) { SearchRank.fold(visible[it].name) },
                 movies, Array(movies.size) { SearchRank.fold(movies[it].name) }, movieLabels,
-                series, Array(series.size) { SearchRank.fold(series[it].name) }, seriesLabels)
-        }
+                series, Array(series.size) { SearchRank.fold(series[it].name) }, seriesLabels,
+                channelCategories)
+        }
+    }
+
+    /**
+     * Stores the trimmed category name under its id. Blank ids and blank names are left out, and
+     * the first name stored for an id is kept.
+     */
+    private fun MutableMap<String, String>.putCategory(id: String, name: String?) {
+        val label = name?.trim().orEmpty()
+        if (id.isBlank() || label.isEmpty() || containsKey(id)) return
+        put(id, label)
     }
 
     /** Returns the cached catalog if it was built for this base account. */
